A listener attached to the course tree hears about a row click only as an integer id. Those ids are handed out afresh on every render, and the map that resolves them is reserved for subclasses, so a screen that wants to open the clicked course or show where it sits has nothing to work with. Let listeners also receive the clicked course itself, with the courses above it in root-first order (empty for a root), as they stood when the click happened. This should follow the existing id notification, and listeners that only want the id must keep working untouched.

The click path is very thin today. When a row is clicked, onItemClick checks that a delegate is set and passes on the id and the expanded flag, nothing more. The id is simply courseMap.size() at the moment a course is added during the walk, so it is a position in one particular render and not a property of the course. The only thing that turns it back into a Course is courseMap, and that is protected. A subclass can read it, but a delegate is normally written by whichever screen uses the adapter, and from there the integer is close to meaningless.

Take roots A, with children B and C, and D. The walk numbers them 0, 1, 2 and 3. Clicking C today produces onItemClick(2, bExpanded) and that is all. If the list is rendered again with D ahead of A, the numbers become D 0, A 1, B 2, C 3, so the same 2 now stands for B. A screen could replay the preorder count over its own list to decode the id, but that copies a private numbering rule into every caller.

Handing over the course alone would solve half of this. A tree row is usually understood through its parents: a title bar or a detail page wants to know that C was reached through A. The adapter walks the whole forest anyway, so it is the natural place to remember that relation. I therefore want a second callback on the delegate carrying the course, its ancestors from the root down, and the expanded flag. For C above it receives C and a list holding A; for D it receives D and an empty list. If B had a child E, the numbering would be A 0, B 1, E 2, C 3, D 4, and a click on E would give A then B.

For the ancestors I considered deriving them from what is already stored. Ids are assigned in preorder, so scanning backwards for the nearest smaller level would find the parent. The level, however, is written into the Course with setLevel, and nothing in the walk stops the same Course object from appearing under two parents. The later visit would then overwrite the level of the earlier one and the backward scan could go wrong. Recording the parent id for each node id avoids that, because each occurrence has its own id. It costs one extra map, filled in the same step as courseMap and cleared beside it, with null as the parent of a root. Clearing matters: the two maps must always describe the same render.

The walk needs the id of the node it has just added so it can pass it down to the children. Reading courseMap.size() once into a local before the insertion gives exactly the value used now for both the tree builder and the map key, so the numbering does not move. The root call passes null, and the recursive call passes that local together with level + 1 as before.

Order and timing of the two callbacks deserve care. The id callback stays first. A delegate may well react to it by calling renderTreeView, which clears and refills the maps; looking the course up afterwards could then return a different course for the same id. So I resolve the course and its ancestors before calling anything. For the same reason I hold the delegate in a local, since the first callback could replace it or set it to null. If the id has no entry in courseMap, which a subclass could bring about because the map is protected, only the id callback fires.

Compatibility decides the shape of the new method. onItemClick on the delegate is abstract, and adding another abstract method would break every existing delegate class. An ordinary method with an empty body leaves them compiling and behaving as they do now. Inside that nested class, Course is the type parameter and not the entity, so the signature is written against the parameter; the adapter holds its delegate with the entity as the argument, which makes the call type-check. A delegate that wants the typed values has to be declared with the entity type, and the comment on the method should say so.

One thing remains to be checked. CourseTreeViewListAdapter extends this class and has a setDelegate of its own that takes a CourseTreeViewListAdapterDelegate. Its delegate is probably passed on to the base, in which case the new callback becomes available there as well. If it is kept separately, that adapter goes on reporting as it does today until somebody wires it up, and nothing breaks in the meantime.

A test should pin down the example forest: clicking C gives id 2 first and then C with A, clicking D gives an empty list, and a third level gives its ancestors in root-first order. Another case should render a reordered list from within the id callback and confirm that the second callback still names the course that was clicked. A third should place one Course object under two parents and check that each row reports its own parent, and a last one should use a delegate that implements only onItemClick.

@@ -14,6 +14,7 @@
 import com.zaltenex.newclass.widget.tree.treeview.InMemoryTreeStateManager;
 import com.zaltenex.newclass.widget.tree.treeview.TreeBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
      * call.
      */
     protected final Map<Integer, Course> courseMap = new HashMap<>();
+
+    /**
+     * Id of each course's parent, null for a root; cleared and refilled together with courseMap.
+     */
+    private final Map<Integer, Integer> parentMap = new HashMap<>();
 
     protected BaseCourseTreeAdapter(Context context, int numOfLevels) {
         super(context, new InMemoryTreeStateManager<Integer>(), numOfLevels);
@@ -38,23 +44,48 @@
     @Override
     protected void onItemClick(Integer id, boolean bExpanded) {
         if (delegate != null) {
-            delegate.onItemClick(id, bExpanded);
+            // Resolve everything first: the id callback may render again, which reassigns the ids,
+            // or replace the delegate.
+            BaseCourseTreeAdapterDelegate<Course> target = delegate;
+            Course course = courseMap.get(id);
+            List<Course> ancestors = collectAncestors(id);
+            target.onItemClick(id, bExpanded);
+            if (course != null) {
+                target.onCourseClick(course, ancestors, bExpanded);
+            }
         }
+    }
+
+    /**
+     * Courses above the given id, root first; empty for a root.
+     */
+    private List<Course> collectAncestors(Integer id) {
+        List<Course> ancestors = new ArrayList<>();
+        Integer parentId = parentMap.get(id);
+        while (parentId != null) {
+            ancestors.add(0, courseMap.get(parentId));
+            parentId = parentMap.get(parentId);
+        }
+        return ancestors;
     }
 
     /**
      * Preorder walk: a node's id is the map size before insertion, so roots A (with children B and
      * C) and D get ids 0, 1, 2, 3 at levels 0, 1, 1, 0. Each node is added before its children,
-     * and its level is written into the Course.
+     * and its level is written into the Course. parentId is the id of the node above, null for a
+     * root.
      */
-    private void addTreeNodeInDepth(TreeBuilder<Integer> treebuilder, Course c, int level) {
+    private void addTreeNodeInDepth(TreeBuilder<Integer> treebuilder, Course c, Integer parentId,
+                                    int level) {
+        Integer id = courseMap.size();
         c.setLevel(level);
-        treebuilder.sequentiallyAddNextNode(courseMap.size(), level);
-        courseMap.put(courseMap.size(), c);
+        treebuilder.sequentiallyAddNextNode(id, level);
+        courseMap.put(id, c);
+        parentMap.put(id, parentId);
         if (!CollectionUtils.isEmpty(c.getChildren())) {
             List<Course> arrBaseKeyPoints = c.getChildren();
             for (int j = 0; j < arrBaseKeyPoints.size(); j++) {
-                addTreeNodeInDepth(treebuilder, arrBaseKeyPoints.get(j), level + 1);
+                addTreeNodeInDepth(treebuilder, arrBaseKeyPoints.get(j), id, level + 1);
             }
         }
     }
@@ -62,12 +93,13 @@
     public void renderTreeView(List<Course> courses) {
         // 1. keep course in map;
         this.courseMap.clear();
+        this.parentMap.clear();
 
         // 2. add all tree node;
         TreeBuilder<Integer> treeBuilder = new TreeBuilder<>(getManager());
         if (courses != null && courses.size() > 0) {
             for(Course course : courses) {
-                addTreeNodeInDepth(treeBuilder, course, 0);
+                addTreeNodeInDepth(treeBuilder, course, null, 0);
             }
         }
         getManager().collapseChildren(null);
@@ -76,6 +108,14 @@
     public abstract static class BaseCourseTreeAdapterDelegate<Course> {
         /* When user desires to expand tree view */
         public abstract void onItemClick(Integer id, boolean bExpanded);
+
+        /*
+         * Called right after onItemClick with the clicked course and the courses above it, root
+         * first (empty for a root). Does nothing by default; to override it, declare the delegate
+         * with the Course entity as its type argument.
+         */
+        public void onCourseClick(Course course, List<Course> ancestors, boolean bExpanded) {
+        }
 
         public void delegate(BaseCourseTreeAdapter adapter) {
             adapter.setDelegate(this);
